Pulling down the document list, resuming the screen or receiving a "loadlist" broadcast scans the whole storage root and sorts the result on the main thread. With many files this can freeze the screen. The refresh spinner also closes before any loading starts, so the user gets no sign that a reload is running. If the scan throws, the app crashes.

The list should load without blocking the UI. The spinner should stay up until the new list is shown. An older, slower load must never overwrite a newer one. A failed scan should keep the current list and show a short "读取文档失败" toast instead of crashing.

Right now the refresh listener's onRefreshing first calls mRefreshLayout.refreshComplete() and then calls getDocument(). getDocument calls DocUtils.GetDocFileName(FileUtils.getRootPath()), then sortData, then refreshData, all on the caller's thread. The refresh layout invokes the listener on the main thread, so a directory scan of unknown size and a sort run while the UI cannot draw or respond to touch. Closing the spinner first makes this worse. The pull gesture snaps back at once, the screen then stalls, and the list jumps to its new contents. The user never sees an honest loading state.

The cause is simple. File system work sits inside a UI callback, and nothing separates "start loading" from "loading finished". getDocument both fetches and publishes. The only place that completes the refresh is the line before the fetch. To fix this, the fetch has to move off the main thread, and the completion has to move to where the result is applied.

I will use a single-thread ExecutorService owned by the fragment, plus a Handler on the main looper to bring results back. One option is to build a new Thread per refresh, but that creates unbounded threads when broadcasts arrive in bursts. It also allows two scans to run at once and finish in any order. AsyncTask is deprecated and awkward to cancel. A single-thread executor runs queued scans one after another and is cheap to shut down. Posting through a Handler on Looper.getMainLooper() avoids depending on getActivity() being non-null when the scan ends, which runOnUiThread would need.

getDocument keeps its public signature and name, because a refresh elsewhere in the program may call it. Only its body changes. It now submits a runnable that does the scan and sortData in the background, then posts the result to a new private method, onDocumentsLoaded. That method closes the spinner and applies the data. refreshData stays as it is. It still clears documentList and refills it, so the adapter keeps the same list instance it was created with, and notifyDataSetChanged still runs on the main thread because onDocumentsLoaded only ever runs there.

Stale results need care. Once loading is asynchronous, a refresh can be requested while an earlier scan is still queued or running. A plain int loadGeneration, incremented in getDocument and captured by each submitted task, settles this. onDocumentsLoaded publishes only when the captured value still equals the field. Both the increment and the comparison happen on the main thread: getDocument is reached from onRefreshing, and onDocumentsLoaded is posted to the main looper. So the field needs no volatile or atomic. The executor is single-threaded, so scans finish in request order anyway. The generation check then simply skips publishing a list that a newer scan will replace a moment later, which avoids a visible double flicker.

When a stale result is dropped, I deliberately do not call refreshComplete. The newer scan will call it, and completing early would bring back the premature spinner close this change removes. For the same reason, the onRefreshing body loses its immediate refreshComplete() call and only calls getDocument(). Its comment has to change, because "closed at once" and "runs synchronously" both become false. onLoadingMore keeps its immediate completion and toast, since it loads nothing.

Failure handling: today an exception from GetDocFileName, or a null list reaching Collections.sort, would crash on the main thread. In the background task I catch Exception around the scan and sort, log it with LogUtil.d in the same style the fragment already uses, and pass null forward. onDocumentsLoaded still completes the refresh, so the spinner never hangs. It shows ToastUtils.showShort("读取文档失败") and returns without touching documentList, so the user keeps the last good list rather than an empty one. I do not clear the list on failure. An empty state would wrongly claim the user has no documents.

Lifecycle is the next concern. The executor is created in onCreateView, just before the refresh layout is looked up and configured. The setup ends with an automatic refresh, so the executor must exist by then. A new onDestroyView shuts it down with shutdownNow, sets the field to null, and removes pending callbacks from mainHandler. A scan already in progress may still finish and post. onDocumentsLoaded therefore also checks isAdded() and getView() != null and drops the result if the view is gone.

mRefreshLayout is looked up by hand, so it stays set after the view is destroyed, and a later refresh request could still reach getDocument. For that case getDocument checks whether loadExecutor is null or shut down. If so, it completes the refresh on the layout when it has one and returns without scanning.

When the view is recreated, onCreateView makes a fresh executor. loadGeneration lives on the fragment instance and keeps counting, so a late result from the old view always carries a smaller generation than the first load of the new view. It is dropped by both the generation check and the view check.

Example, a root with three documents last modified at 100, 300 and 200. Today the pull closes the spinner, the main thread scans and sorts, and the list shows 300, 200, 100. After the change the spinner stays up while the scan runs on the worker. onDocumentsLoaded then closes it and shows the same 300, 200, 100 order. sortData is unchanged, so ordering stays exactly as before, only on another thread. Second example: two refreshes arrive back to back, generations 1 and 2. Scan 1 completes and posts, but by then loadGeneration is 2, so its list is dropped and the spinner stays. Scan 2 completes, matches, closes the spinner and shows its list.

The callers that matter are unaffected. The main activity still constructs the fragment with the no-arg constructor. The generated ButterKnife binding still calls clickWord, which I leave alone, as I do createNote, the permission callbacks and the receiver. The startup test only checks that the fragment is visible. That still holds, because onCreateView returns the same root and the first load no longer delays the first frame.

A test should cover three things. The list is filled only after the main looper runs the posted result: with a Robolectric shadow looper, documentList is empty until the looper idles, then holds the sorted documents. A dropped stale generation leaves documentList untouched and keeps the layout refreshing. A scan that throws leaves the previous contents intact while completing the refresh. A fourth check should destroy the view while a scan is pending and confirm that nothing is applied afterwards and that the executor rejects further work.

The new imports are android.os.Handler, android.os.Looper, java.util.concurrent.ExecutorService and java.util.concurrent.Executors, all from the platform or the standard library. No new dependency is needed.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import me.dkzwm.widget.srl.MaterialSmoothRefreshLayout;
 import me.dkzwm.widget.srl.RefreshingListenerAdapter;
@@ -75,6 +79,18 @@
     private List<Document> documentList = new ArrayList<>();
     private FileImportAdapter mAdapter;
     private MaterialSmoothRefreshLayout mRefreshLayout;
+    /**
+     * Runs the directory scan and sort off the main thread. Created in onCreateView and shut down
+     * in onDestroyView.
+     */
+    private ExecutorService loadExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped for every scan request; a finished scan only publishes its result when no newer scan
+     * has been requested since, so an older scan cannot overwrite a newer list. Only touched on
+     * the main thread.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,6 +108,8 @@
         mAdapter.setEmptyView(emptyView);
         tv_empty = emptyView.findViewById(R.id.tv_empty);
         tv_empty.setText("您还未编辑保存文档哦!");
+        // Must exist before the automatic refresh below starts the first scan.
+        loadExecutor = Executors.newSingleThreadExecutor();
         // Looked up by hand rather than bound, so the binding's unbind leaves this field set.
         mRefreshLayout = root.findViewById(R.id.smoothRefreshLayout);
         mRefreshLayout.setDisableLoadMore(false);// 允许加载更多
@@ -100,9 +118,8 @@
             @Override
             public void onRefreshing() {
 
-                // The refresh animation is closed at once, and the reload then runs synchronously
-                // on this same callback.
-                mRefreshLayout.refreshComplete();
+                // The reload runs in the background; the refresh animation stays up until the
+                // new list has been applied.
                 //调用刷新数据
                 getDocument();
             }
@@ -126,12 +143,54 @@
 
     /**
      * Rebuilds the whole list from a fresh scan of the root path on every refresh, with no
-     * incremental update.
+     * incremental update. The scan and sort run on a background thread; the result is applied on
+     * the main thread, which then closes the refresh animation.
      */
     public void getDocument() {
-        List<Document> list = DocUtils.GetDocFileName(FileUtils.getRootPath());
-        //数据排序
-        sortData(list);
+        if (loadExecutor == null || loadExecutor.isShutdown()) {
+            // The view is not there (yet or any more), so there is nothing to fill.
+            if (mRefreshLayout != null) {
+                mRefreshLayout.refreshComplete();
+            }
+            return;
+        }
+        final int generation = ++loadGeneration;
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<Document> list;
+                try {
+                    list = DocUtils.GetDocFileName(FileUtils.getRootPath());
+                    //数据排序
+                    sortData(list);
+                } catch (Exception e) {
+                    LogUtil.d(TAG, "getDocument: 读取文档失败 " + e.getMessage());
+                    list = null;
+                }
+                final List<Document> result = list;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDocumentsLoaded(generation, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Drops results of superseded scans and of scans that end after the
+     * view is gone; a null list means the scan failed and the current list is kept.
+     */
+    private void onDocumentsLoaded(int generation, List<Document> list) {
+        if (generation != loadGeneration || !isAdded() || getView() == null) {
+            return;
+        }
+        mRefreshLayout.refreshComplete();
+        if (list == null) {
+            ToastUtils.showShort("读取文档失败");
+            return;
+        }
         refreshData(list);
     }
 
@@ -217,6 +276,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Queued scans are dropped; a scan already running may still post, but its result is
+        // ignored in onDocumentsLoaded because the view is gone.
+        if (loadExecutor != null) {
+            loadExecutor.shutdownNow();
+            loadExecutor = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Pairs with the registration in onResume, so the receiver is registered only while the
